The networking manager tests cover the image request only with caching turned off, where a cached bitmap is expected to be downloaded again and replaced. The other half of that flag has no test: nothing shows that with caching on, a bitmap already in the image cache is the one put in the view and stays in the cache untouched. A regression that always downloads, or ignores the cache, would go unnoticed. Please add a case for the caching-on path, sharing the cache setup with the existing image test rather than copying it. The file's header comment should describe the new case.

The image test today builds a 64 by 64 ARGB_8888 bitmap and puts it in the manager's image memory cache under `EANetworkingManager.getImageKey(url)`. It then checks that the cache reports a size of 16 and calls `requestDataAsImage(activity, url, view, false)`. Finally it polls with `AppHost.await` until the cache entry under that key is no longer the stale bitmap, and asserts that the view's bitmap is not the stale one. The test name ends in "IsPassedOverWhenCachingIsOff", and the comment above the call says the image is downloaded again when caching is off. Both imply a contrast: with the last argument `true`, the cached bitmap should be used. Nothing in the file exercises that argument.

That is the gap. The caching flag has two behaviours, and only the one that goes to the network is pinned down. A change in the manager that always downloads, or that reads the cache but never writes the cached bitmap into the view, would leave every current test green. The caching-on path is probably the common one in the app, since a cache exists to be used, so the missing case is the more important half.

The new case mirrors the existing one closely. It starts the shared proxy, builds an activity and a manager, seeds the cache with a stale bitmap under the same shop image URL, and calls `requestDataAsImage(activity, url, view, true)`. It then waits for the view to receive a drawable and asserts three things. The view's bitmap is the very same object as the stale one, checked with `assertSame` and not mere equality. The cache still holds that same object under the image key. The cache size is still 16.

I keep the proxy running in the caching-on case even though, if the manager behaves, no request should reach it. That is deliberate. If the manager wrongly downloaded, the download would succeed, and the fetched image would replace the cache entry and the view's drawable. The identity assertions would then fail. Without the proxy, a wrong download would just fail quietly, the stale bitmap could stay in place, and the test could pass for the wrong reason.

For the wait I use `AppHost.await(() -> view.getDrawable() != null)`, the same helper and lambda style the existing image test uses. I do not know for certain whether the manager sets the drawable straight away or through a callback posted to the main looper. Polling for a non-null drawable covers both: if the drawable is already set, the condition holds at once. The local `await` helper takes an `AtomicReference`, and there is no callback value here to put in one, so `AppHost.await` is the better fit.

The size check works as a second witness. With the stale bitmap alone the cache counts 64 × 64 × 4 = 16384 bytes, which is 16 kilobytes. If a download had replaced the entry, the size would be whatever the shop image weighs in kilobytes. That is most likely not 16, though I will not rely on it alone, which is why the identity checks come first.

The seeding and the 16-kilobyte check would otherwise be copied line for line into the new test, so I move them into a small static helper next to `await`. It takes the manager and the URL, creates the bitmap, puts it under `getImageKey(url)`, asserts the size of 16 and returns the bitmap. The existing test then calls this helper and keeps its own variable `stale`, so its later references to `stale` are unchanged. The assertion on the size still runs in that test, inside the helper, so nothing the existing test checks is dropped or loosened. The comment that explains the kilobyte arithmetic moves with the assertion it explains.

I considered an overload of the local `await` that takes a condition, so that both image tests could use it instead of `AppHost.await`. That would duplicate an existing helper and add nothing to coverage, so I leave `await` as it is. I also considered a caching-on variant of the string request. The meaning of the two trailing `true` arguments to `requestDataAsString` is not spelled out in this file, so a test there would rest on guesses. The image flag, by contrast, is described by the existing test's own name and comment.

`assertSame` is not yet imported, so it joins the static imports from `org.junit.Assert`, in alphabetical place after `assertNotSame`. No other import is needed. `Bitmap`, `BitmapDrawable`, `ImageView`, `AppHost` and `Robolectric` are all already imported and used in the same way.

The file's header comment lists the tests in order: the string request, the image request with caching off, and the progress controller as the third. With a new test placed after the existing image test, the progress controller becomes the fourth. The header also has to say what the new case shows, so I extend the sentence about the image request to cover the caching-on case.

Concretely, for the URL `http://localhost:18089/images/shop.png` with the stale bitmap seeded, the call with `false` works as before. The cache entry changes identity, the poll ends, and the view shows a different bitmap. The call with `true` should leave `getImageMemoryCache().get(getImageKey(url))` identical to `stale`, give the view a `BitmapDrawable` whose bitmap is `stale`, and keep the size at 16. If the manager instead downloaded, the first `assertSame` would fail once the drawable arrived.

One edge to keep in mind is timing. If a wrong download set the drawable only after the stale one had briefly appeared, the poll could end early and the assertions could see the stale bitmap. That would be a false pass, not a false failure. It is an accepted limit of a polling test, and the cache-size check against the state at that moment narrows it only a little. It does not make the test flaky in the failing direction, which is what matters for keeping it in the suite.

@@ -2,7 +2,9 @@
  * Exercises the networking manager against the shared local API proxy on port 18089 under
  * Robolectric. The first test makes a string request whose JSON becomes a store module handed to a
  * callback. The second makes an image request that replaces a cached bitmap when caching is off,
- * and the third uses the progress controller with no context. Results arrive through callbacks run
+ * the third shows that the same request puts the cached bitmap in the view and leaves it in the
+ * cache when caching is on, and the fourth uses the progress controller with no context. Results
+ * arrive through callbacks run
  * on the main looper, so each asynchronous check polls before asserting, with the local await
  * helper or AppHost.await.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +54,19 @@
         return result.get();
     }
 
+    /**
+     * Puts a 64 by 64 ARGB_8888 bitmap in the manager's image cache under the key of the given URL,
+     * checks that the cache counts it, and returns it so callers can tell whether it was replaced.
+     */
+    static Bitmap cacheStaleBitmap(EANetworkingManager manager, String url) {
+        Bitmap stale = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        manager.getImageMemoryCache().put(EANetworkingManager.getImageKey(url), stale);
+        // The cache counts kilobytes: a 64 by 64 ARGB_8888 bitmap takes 64 × 64 × 4 = 16384 bytes,
+        // which is 16.
+        assertEquals(16, manager.getImageMemoryCache().size());
+        return stale;
+    }
+
     @Test
     public void requestDataAsStringHandsTheBuiltWidgetToItsCallback() throws Exception {
         // The proxy must be up before the request, since the URLs it is asked for point at
@@ -84,11 +100,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         EANetworkingManager manager = new EANetworkingManager(activity);
         String url = "http://localhost:18089/images/shop.png";
-        Bitmap stale = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        manager.getImageMemoryCache().put(EANetworkingManager.getImageKey(url), stale);
-        // The cache counts kilobytes: a 64 by 64 ARGB_8888 bitmap takes 64 × 64 × 4 = 16384 bytes,
-        // which is 16.
-        assertEquals(16, manager.getImageMemoryCache().size());
+        Bitmap stale = cacheStaleBitmap(manager, url);
 
         // caching off: the image is downloaded again and replaces the cached one
         ImageView view = new ImageView(activity);
@@ -97,6 +109,25 @@
         // download replaced it.
         AppHost.await(() -> manager.getImageMemoryCache().get(EANetworkingManager.getImageKey(url)) != stale);
         assertNotSame(stale, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void theCachedImageIsShownAndKeptWhenCachingIsOn() throws Exception {
+        // The proxy is up so that a wrongful download would succeed and replace the cached bitmap,
+        // which the identity checks below would then catch.
+        ApiProxyServer.startShared();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        EANetworkingManager manager = new EANetworkingManager(activity);
+        String url = "http://localhost:18089/images/shop.png";
+        Bitmap stale = cacheStaleBitmap(manager, url);
+
+        // caching on: the cached bitmap goes into the view and the cache entry is left alone
+        ImageView view = new ImageView(activity);
+        manager.requestDataAsImage(activity, url, view, true);
+        AppHost.await(() -> view.getDrawable() != null);
+        assertSame(stale, ((BitmapDrawable) view.getDrawable()).getBitmap());
+        assertSame(stale, manager.getImageMemoryCache().get(EANetworkingManager.getImageKey(url)));
+        assertEquals(16, manager.getImageMemoryCache().size());
     }
 
     @Test
